The selection request trusts its caller for everything that links the chosen work to the lookup result. Any hitRank is accepted, even one that does not point at the selected work or lies outside the candidate list. The candidate list is kept by reference, so the caller can change the request after it is built. Callers should be able to:

- build a request whose rank comes from the candidate list itself,
- ask whether a request is consistent and whether it replaces an earlier work,
- read the selection fields back.

Existing construction should keep working.

The class describes one pick from a work lookup: the keyword and optional author that were searched, the id the user chose, the rank of that hit, every candidate id shown, and three optional strings for the earlier work, the book URL and a client event id. The constructor checks keyword, selectedWorkId and candidateWorkIds with Intrinsics.checkNotNullParameter and then stores each argument as given. The hitRank field comment says so plainly: any int is stored, negatives included.

That leaves three gaps that belong to this class's own job. The first is that nothing ties hitRank to selectedWorkId. A caller can pass a rank of 5 with a three-element candidate list, or a rank that points at a different id than the one selected. The request still serialises and goes to the server as if it were sound.

The second gap is that candidateWorkIds keeps the caller's list reference. The field comment says this outright. If a caller passes an ArrayList holding "w1" and adds "w2" to it after building the request, toString changes from candidateWorkIds=[w1] to candidateWorkIds=[w1, w2]. hashCode changes as well, because hashObject folds in the live list. A request used as a map key, or compared before and after, silently changes. The third gap is that the six SerializedName fields are private and have no accessors. Once a request exists, nothing outside Gson can read what was selected.

I could make the constructor reject an inconsistent rank. That would break any caller that legitimately records a selection not in the shown list. For example, the user might have pasted an id by hand, so the rank cannot match anything. The field comment promises that any value is stored, and the Kotlin repository constructs this class directly. I keep the constructor permissive. Instead I add a static factory, fromCandidates, that derives the rank as candidateWorkIds.indexOf(selectedWorkId). It takes the same arguments as the constructor minus hitRank, in the same order.

I treat the rank as a zero-based position in the list. A selection that is absent gets -1, which fits the existing promise that negative values are stored. Whether the server counts hits from zero still has to be checked against what the repository passes today. The factory is an addition and does not replace that call. The factory repeats the three checkNotNullParameter calls. indexOf would otherwise throw a bare NullPointerException on a null list before the constructor's own check could name the parameter.

For consistency I add isRankConsistent. It is true only when hitRank is within 0 and size minus one and the candidate at that index equals selectedWorkId, compared through areEqual like equals does. I also add isSelectedAmongCandidates, which is simply contains. The two differ on purpose: a request can name a listed work with a wrong rank. With duplicate ids, a rank pointing at any occurrence counts as consistent, which seems right because the user saw the same work twice.

replacesPreviousWork is true when previousWorkId is non-null and differs from selectedWorkId. A null previous id means nothing was linked before. Re-selecting the same work is not a replacement.

For the list, the constructor now stores Collections.unmodifiableList(new ArrayList<>(candidateWorkIds)), after the existing null check, so a null list still fails with the same named check. The copy cuts the link to the caller's list, and the wrapper stops the new getCandidateWorkIds accessor from becoming a way to mutate the request. This is a change callers can notice: mutating the passed list after construction no longer shows up in the request. Null elements inside the list are still accepted, because ArrayList copies them happily.

equals, hashCode and toString need no change. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. The List contract makes an ArrayList equal to, and hash the same as, any other list with the same elements in the same order. A request built from a LinkedList therefore still equals one built from an ArrayList with the same ids. Gson writes the field through its collection adapter by iterating, so the wire format stays a JSON array of strings. The added methods and getters are not fields, so Gson ignores them and the request body sent through recordLookupSelection is unchanged.

I add getSelectedWorkId, getHitRank and getCandidateWorkIds for the three fields the rank checks reason about. Kotlin code can read them as properties. Two comments become wrong and need mending. The candidateWorkIds comment must describe the copy instead of the stored reference. The hitRank comment should keep its note that the constructor stores anything, and say how fromCandidates fills it. The class Javadoc gains a sentence about the copy and the factory.

An example: candidates [w1, w2, w3] with selected w2 gives hitRank 1 from fromCandidates, and isRankConsistent is true. Today the only way to build that request is to pass the 1 by hand. Building through the constructor with hitRank 5 still stores 5, exactly as now. isRankConsistent then reports false because 5 is not below 3, and isSelectedAmongCandidates reports true. Selected w9 through the factory gives hitRank -1, and both checks are false.

Tests should pin the following:

- the derived rank, including -1 for an absent id;
- the bounds of isRankConsistent at 0, at size minus one and at size, plus a negative rank;
- replacesPreviousWork for null, equal and different previous ids;
- a mutation of the original list after construction not changing toString or hashCode;
- getCandidateWorkIds throwing UnsupportedOperationException on add;
- two requests with equal contents built from different list types still being equal with equal hashes.

@@ -12,12 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Records which work was picked from a lookup. keyword, selectedWorkId and candidateWorkIds go
  * through Intrinsics.checkNotNullParameter. author, previousWorkId, bookUrl and clientEventId may be null, and hashCode
- * and equals allow for that.
+ * and equals allow for that. The candidate list is copied on construction, and fromCandidates
+ * builds a request whose hitRank is taken from the position of the selected work in that list.
  */
 public final class WorkLookupSelectionRequestDto {
     public final String keyword;
@@ -26,13 +29,15 @@
     private final String selectedWorkId;
     /**
      * A primitive int with no range check; the constructor stores any value, negative ones
-     * included.
+     * included. fromCandidates fills it with the zero-based position of selectedWorkId in
+     * candidateWorkIds, or -1 when the selected work is not among the candidates.
      */
     @SerializedName("hitRank")
     private final int hitRank;
     /**
-     * The reference passed in is stored and compared through areEqual, so equality follows the
-     * list's own equals.
+     * The list passed in is copied into an unmodifiable list, so later changes to the caller's
+     * list do not reach this request. It is compared through areEqual, so equality still follows
+     * the List contract: same elements in the same order.
      */
     @SerializedName("candidateWorkIds")
     private final List<String> candidateWorkIds;
@@ -51,10 +56,47 @@
         this.author = author;
         this.selectedWorkId = selectedWorkId;
         this.hitRank = hitRank;
-        this.candidateWorkIds = candidateWorkIds;
+        this.candidateWorkIds = Collections.unmodifiableList(new ArrayList<>(candidateWorkIds));
         this.previousWorkId = previousWorkId;
         this.bookUrl = bookUrl;
         this.clientEventId = clientEventId;
+    }
+
+    /**
+     * Builds a request whose hitRank is the zero-based position of selectedWorkId in
+     * candidateWorkIds, or -1 when the selected work is not among the candidates.
+     */
+    public static WorkLookupSelectionRequestDto fromCandidates(String keyword, String author, String selectedWorkId, List<String> candidateWorkIds, String previousWorkId, String bookUrl, String clientEventId) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        Intrinsics.checkNotNullParameter(selectedWorkId, "selectedWorkId");
+        Intrinsics.checkNotNullParameter(candidateWorkIds, "candidateWorkIds");
+        int rank = candidateWorkIds.indexOf(selectedWorkId);
+        return new WorkLookupSelectionRequestDto(keyword, author, selectedWorkId, rank, candidateWorkIds, previousWorkId, bookUrl, clientEventId);
+    }
+
+    /**
+     * True when selectedWorkId occurs anywhere in candidateWorkIds, whatever hitRank says.
+     */
+    public final boolean isSelectedAmongCandidates() {
+        return this.candidateWorkIds.contains(this.selectedWorkId);
+    }
+
+    /**
+     * True when hitRank is a valid zero-based index into candidateWorkIds and the candidate at
+     * that index is selectedWorkId.
+     */
+    public final boolean isRankConsistent() {
+        if (this.hitRank < 0 || this.hitRank >= this.candidateWorkIds.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.candidateWorkIds.get(this.hitRank), this.selectedWorkId);
+    }
+
+    /**
+     * True when an earlier work was linked and the selection points at a different one.
+     */
+    public final boolean replacesPreviousWork() {
+        return this.previousWorkId != null && !Intrinsics.areEqual(this.previousWorkId, this.selectedWorkId);
     }
 
     @Override
@@ -112,4 +154,19 @@
         sb.append(", bookUrl=");
         return StringBuilders.appendToString(sb, bookUrlValue, ", clientEventId=", clientEventIdValue, ")");
     }
+
+    public final String getSelectedWorkId() {
+        return this.selectedWorkId;
+    }
+
+    public final int getHitRank() {
+        return this.hitRank;
+    }
+
+    /**
+     * Returns the unmodifiable copy taken on construction.
+     */
+    public final List<String> getCandidateWorkIds() {
+        return this.candidateWorkIds;
+    }
 }
